When focus moves between child labels in the program list, each label jumps between its normal image and its current image in a single frame. Every other focus cue on this row scales and animates, so the hard swap looks like a glitch, and it is worst when focus moves quickly across several labels. The switch should become a short crossfade whenever a label changes state because focus moved. Binding a label, including a recycled view during scrolling, should still show the right image at once. Rapid back-and-forth focus must never leave both images hidden, both visible, or half transparent.

Each holder stacks two ImageViews, labelImage for the normal picture and focusLabelImage for the current one. updateLabelVisibility reads focus_column and flips the two with setVisibility: GONE on one, VISIBLE on the other. For a current label it also stores the view id as the fragment's current column and posts a ColumnFocusEvent. This runs on two paths. bind calls it last, after the images are loaded and the view id is set. onChildLabelEvent calls it with the focused or unfocused label from a LabelSwitchEvent, whichever equals the bound item.

Those two paths want different things. In bind the view is just being filled, often a recycled view scrolling into place, and nobody has watched a state change, so an instant swap is right. In onChildLabelEvent the user has just moved focus and is looking at both labels. A one-frame jump there clashes with the scaled focus background that applyFocusEffect$default draws on the same row. So the fix belongs in how the images are swapped, and the path that calls the method decides between fading and swapping.

I keep the existing public updateLabelVisibility(ChildLabel) and its instant behaviour, since it is public and other code may call it. I add an overload that takes an animate flag. The one-argument form delegates with false, bind keeps calling that form, and only onChildLabelEvent passes true. I considered making every call animate and skipping the fade when the view is not attached. That rule depends on when the adapter attaches views, and the call site already knows which case it is in.

For the fade I use View.animate() on the two ImageViews. It is part of the platform and needs no new import. The incoming image becomes VISIBLE and its alpha goes to 1. The outgoing image fades to 0 and a withEndAction then sets it GONE and puts its alpha back to 1. The end state is the same GONE/VISIBLE pair the instant path produces, so hidden images stay out of layout and a later instant swap finds full alpha. A constant of 150 ms sits next to the fields so the duration is easy to tune.

The risky case is focus leaving a label and coming back before the fade ends. Suppose label A gets focus, its crossfade toward the current image starts, and it loses focus 80 ms later. If the first fade's end action still ran, it would set labelImage GONE just as the second fade was fading labelImage back in. Both images would end up gone. So crossfade first cancels whatever is running on both views. A ViewPropertyAnimator that is cancelled does not run its withEndAction, so the stale GONE never happens. After the cancel, an image that is still visible fades from the alpha it stopped at. Only an image that is currently GONE starts from alpha 0. Reversing halfway therefore looks like a reversal, not a jump back to full opacity.

The fade also needs to know whether it has anything to do. A LabelSwitchEvent can name a label that is already in the requested state, and starting a fade then would flash the visible image. The holder keeps a currentShown field for the last state it was asked to show, whether it got there by a swap or a fade. The animated path runs only when the requested state differs. During a reversal the field already holds the target of the interrupted fade, so the new request differs and starts a fade the other way.

The instant path also has to deal with leftover fades. A holder might be unbound or rebound in the middle of a fade. So the instant swap cancels any fade on both views and sets both alphas to 1 before it sets visibility. unbind does the same and clears currentShown. A recycled view therefore never keeps a half-transparent image or a pending end action from its previous item. This matters because end actions run on the view, not the data, and a late one could hide the image of a newly bound label.

Publishing the current column is left alone. For a current label, updateLabelVisibility still calls setCurrentColumn with itemView.getId() and posts a ColumnFocusEvent with the same id, on both paths and at once rather than after the fade. For a label that is not current it still publishes nothing. Listeners probably move focus or scroll on that event, and holding it back by the length of the fade would make the list feel slow.

Here is an example with child_id "12", focus_column true, on the event path. Today, labelImage becomes GONE and focusLabelImage VISIBLE in the same frame, current column becomes 12, and a ColumnFocusEvent(12) is posted. With the change, focusLabelImage becomes VISIBLE at alpha 0 and rises to 1 over 150 ms, labelImage falls to 0 and then becomes GONE at alpha 1, and the column update and the event happen immediately as before. The same label bound through bind goes to the final visibilities in one step with both alphas at 1, exactly as today.

Now a label with focus_column false that receives the unfocused half of an event while its current image is showing. Today it swaps back in one frame. Afterwards labelImage fades in, focusLabelImage fades out and then becomes GONE, and nothing is posted, as today. If the same label arrives again with focus_column false, currentShown is already false, so neither image is touched.

The file header and the two comments next to these calls describe the old single swap, so I am updating them. The header now says that focus changes crossfade and binding swaps. The comment in bind says why that call stays instant. The comment on updateLabelVisibility covers both modes. No new imports are needed, since View and ImageView are already imported and withEndAction takes a lambda, which the file already uses.

Tests should fix a few behaviours. After bind with focus_column true, labelImage is GONE and focusLabelImage is VISIBLE, both at alpha 1, and no animation is running. After an animated update, the final visibilities match the instant path and both alphas are 1. Two animated updates back to back with opposite states must end with the second state. Unbinding during a fade must leave both alphas at 1 with no end action left to run. A current label must post exactly one ColumnFocusEvent per call, with the id taken from child_id, whether or not it fades.

@@ -2,7 +2,8 @@
  * Shows one child label in a program list as two stacked images, a normal one and a current one.
  * The label's focus_column flag decides which image is visible. Focusing a label applies a scaled
  * focus background and reports the item to the listener. Every holder receives each
- * LabelSwitchEvent but redraws only when its item matches the focused or unfocused label. When a
+ * LabelSwitchEvent but redraws only when its item matches the focused or unfocused label; such a
+ * redraw crossfades between the two images, while binding swaps them at once. When a
  * label is shown as current, its view id, taken from child_id, becomes the fragment's current
  * column and a ColumnFocusEvent is posted.
  */
@@ -35,9 +36,15 @@
     public BaseViewHolder createViewHolder(View itemView) { return new ChildLabelViewHolder(itemView); }
 
     public static final class ChildLabelViewHolder extends BaseViewHolder {
+        // Duration of the crossfade between the normal and the current image, in milliseconds.
+        private static final long CROSSFADE_DURATION_MS = 150L;
+
         public final ImageView labelImage = itemView.findViewById(R.id.label_iv_image);
         public final ImageView focusLabelImage = itemView.findViewById(R.id.label_current_iv_image);
         public Subscription subscription;
+        // The state last requested for the images: true while the current image is shown or
+        // fading in.
+        private boolean currentShown;
 
         public ChildLabelViewHolder(View itemView) {
             super(itemView);
@@ -63,18 +70,20 @@
             ImageLoader.loadImage$default(ImageLoader.instance, labelImage, ((ChildLabel) item).getImg_nor(), 0, 4, null);
             ImageLoader.loadImage$default(ImageLoader.instance, focusLabelImage, ((ChildLabel) item).getImg_cur(), 0, 4, null);
 
-            // This runs last so the view id is already set when a current label publishes it.
+            // This runs last so the view id is already set when a current label publishes it. It
+            // swaps the images without animation, so a recycled view never fades into a state that
+            // was already there.
             updateLabelVisibility((ChildLabel) item);
         }
 
         private static void onChildLabelEvent(Object item, ChildLabelViewHolder holder, LabelSwitchEvent event) {
             // The label from the event is passed on, not the bound item, so the event's
             // focus_column decides visibility. If the item equals both labels, only the focused
-            // branch runs.
+            // branch runs. A focus change is something the user watches, so the images crossfade.
             if (item.equals(event.getFocusedLabel())) {
-                holder.updateLabelVisibility(event.getFocusedLabel());
+                holder.updateLabelVisibility(event.getFocusedLabel(), true);
             } else if (item.equals(event.getUnfocusedLabel())) {
-                holder.updateLabelVisibility(event.getUnfocusedLabel());
+                holder.updateLabelVisibility(event.getUnfocusedLabel(), true);
             }
         }
 
@@ -84,6 +93,9 @@
             ImageLoader.instance.clear(labelImage);
             ImageLoader.instance.clear(focusLabelImage);
             EventBus.Companion.getInstance().unsubscribe(subscription);
+            // A recycled view must not keep a half-faded image or a pending end action.
+            resetImages();
+            currentShown = false;
         }
 
         private static void onLabelFocusChanged(ChildLabelViewHolder holder, Object item, View v, boolean hasFocus) {
@@ -97,18 +109,63 @@
         }
 
         public void updateLabelVisibility(ChildLabel item) {
+            updateLabelVisibility(item, false);
+        }
+
+        public void updateLabelVisibility(ChildLabel item, boolean animate) {
             // A current label hides the normal image, shows the current one, sets the static
             // current column and posts ColumnFocusEvent with the view id. A label that is not
-            // current only swaps the images back.
-            if (item.getFocus_column()) {
-                if (labelImage != null) labelImage.setVisibility(View.GONE);
-                if (focusLabelImage != null) focusLabelImage.setVisibility(View.VISIBLE);
+            // current only swaps the images back. With animate set the images crossfade, and only
+            // when the state changes; otherwise they swap at once. The column is published at
+            // once in both cases.
+            boolean current = item.getFocus_column();
+            if (animate) {
+                if (current != currentShown) {
+                    crossfade(current ? labelImage : focusLabelImage, current ? focusLabelImage : labelImage);
+                }
+            } else {
+                resetImages();
+                if (labelImage != null) labelImage.setVisibility(current ? View.GONE : View.VISIBLE);
+                if (focusLabelImage != null) focusLabelImage.setVisibility(current ? View.VISIBLE : View.GONE);
+            }
+            currentShown = current;
 
+            if (current) {
                 ProgramListFragment.Companion.setCurrentColumn(itemView.getId());
                 EventBus.Companion.getInstance().post(new ColumnFocusEvent(itemView.getId()));
-            } else {
-                if (labelImage != null) labelImage.setVisibility(View.VISIBLE);
-                if (focusLabelImage != null) focusLabelImage.setVisibility(View.GONE);
+            }
+        }
+
+        private void crossfade(final ImageView outgoing, ImageView incoming) {
+            // Cancelling drops the end action of an interrupted fade, so it cannot hide an image
+            // that is fading back in. Visible images continue from their present alpha.
+            if (labelImage != null) labelImage.animate().cancel();
+            if (focusLabelImage != null) focusLabelImage.animate().cancel();
+
+            if (incoming != null) {
+                if (incoming.getVisibility() != View.VISIBLE) {
+                    incoming.setAlpha(0f);
+                    incoming.setVisibility(View.VISIBLE);
+                }
+                incoming.animate().alpha(1f).setDuration(CROSSFADE_DURATION_MS);
+            }
+            if (outgoing != null) {
+                outgoing.animate().alpha(0f).setDuration(CROSSFADE_DURATION_MS).withEndAction(() -> {
+                    outgoing.setVisibility(View.GONE);
+                    outgoing.setAlpha(1f);
+                });
+            }
+        }
+
+        private void resetImages() {
+            // Stops any crossfade and restores full alpha; visibility is left to the caller.
+            if (labelImage != null) {
+                labelImage.animate().cancel();
+                labelImage.setAlpha(1f);
+            }
+            if (focusLabelImage != null) {
+                focusLabelImage.animate().cancel();
+                focusLabelImage.setAlpha(1f);
             }
         }
     }
